The upload-progress test only covers a 5000-byte file whose last chunk is partial. Two file sizes are never exercised. One is a file smaller than a single chunk. The other is a file whose length is an exact multiple of the chunk size. Those are the sizes where progress reporting most easily goes wrong: a duplicated or missing 100, or an extra report. Both sizes should be pinned down.

The one existing upload test builds a 5000-byte file and writes it through a ProgressRequestBody on a background thread. It then idles the main looper and expects the percentages 40, 81 and 100. The comment there explains those values as truncated percentages after 2048 and 4096 bytes and at the end. So the body probably reads in 2048-byte chunks and posts one report per chunk read. The 5000-byte size has a short final chunk, so every read carries data. That leaves two other cases open, and they are exactly where a per-read loop slips.

The first case is a file smaller than one chunk. A single read takes the whole file, so the list should be just 100. With 100 bytes that is 100 * 100 / 100 = 100. A stray report of 0 before the first read, or a second 100, would break it. The second case is a file of exactly 4096 bytes. The reads give 2048 and 4096 bytes, so the reports should be 2048 * 100 / 4096 = 50 and then 100. After that comes a read that returns no data. If the loop reported it, the list would be 50, 100, 100, and a progress bar would see completion twice. The current 5000-byte case cannot catch either mistake.

I could paste the whole setup of the existing test twice more: temp file, the two callback lists, the writer thread, join and idle. Instead I put that sequence in one private helper that takes a size. The helper fills the bytes with the same (byte) (i * 31) pattern. It runs the upload and asserts the checks every size shares: contentLength equals the size, the sink holds exactly the written bytes, and every callback ran on the main looper. It then returns the progress list. Each new test then says only what is specific to its size. I leave the existing test as it stands, so none of its assertions change or loosen. That includes the content type, which the new cases need not repeat.

The helper has to keep the ordering the existing test depends on. It joins the writer before idling the main looper, because the callbacks are only queued until the looper runs. The progress and onMain lists stay plain ArrayLists. The callbacks append to them only on the main thread during the idle, and the writer thread never touches them. The bytes are checked inside the helper, so a skipped chunk in the smaller cases is still caught.

The header comment says what the file tests, so it gains a sentence for the new file sizes. The receiver test and its comments stay as they are. The expectation that the empty final read posts nothing is probably how the body behaves, given the 5000-byte results. If it is not, the 4096-byte case is the one that will show it.

@@ -2,7 +2,8 @@
  * Tests that a ProgressRequestBody writes a file's bytes and reports progress on the main thread,
  * and that PackageAddedReceiver rebroadcasts under its own action. The upload is written on a
  * background thread; its progress reports are posted to the main looper, so they run only when the
- * test idles that looper after the join.
+ * test idles that looper after the join. Uploads are covered for a file that ends mid-chunk, one
+ * smaller than a single chunk, and one that ends exactly on a chunk boundary.
  */
 package net.dalteto.appo.supervideostatus;
 
@@ -74,6 +75,52 @@
     }
 
     @Test
+    public void progressRequestBodyReportsOnlyCompletionForFileSmallerThanOneChunk()
+            throws Exception {
+        // One read covers all 100 bytes, so the only report is 100 * 100 / 100 = 100.
+        assertEquals(List.of(100), uploadOnBackgroundThread(100));
+    }
+
+    @Test
+    public void progressRequestBodyReportsCompletionOnceForExactMultipleOfChunk()
+            throws Exception {
+        // 2048 * 100 / 4096 = 50, then 100; the final empty read must not report again.
+        assertEquals(List.of(50, 100), uploadOnBackgroundThread(4096));
+    }
+
+    private static List<Integer> uploadOnBackgroundThread(int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File file = File.createTempFile("upload", ".jpg");
+        Files.write(file.toPath(), data);
+        final List<Integer> progress = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(file, percentage -> {
+            progress.add(percentage);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        Buffer sink = new Buffer();
+
+        Thread writer = new Thread(() -> {
+            try {
+                body.writeTo(sink);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        writer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(size, body.contentLength());
+        assertArrayEquals(data, sink.readByteArray());
+        assertFalse(onMain.contains(false));
+        return progress;
+    }
+
+    @Test
     public void packageAddedBroadcastIsSentOnAsPackageAdded() {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED);
         added.putExtra("extra", "x");
